The discovery visibility switch can end up showing the wrong state. When it is toggled twice quickly and both requests fail, it lands on a value that was never saved. A slow status answer can also overwrite a choice the user has just made, and a failed status request shows "not visible" even if the server has already confirmed otherwise.

Visibility requests should go out one at a time, with the user's latest choice deciding what is saved. On failure the switch should return to the last known value. Users rely on it to know whether others can find them.

The visibility switch has two paths into the view. `set` sends the requested value and, on a non-zero error code or a thrown error, calls `onDiscoveryStatus(!isVisible)`. `getDiscoveryStatus` reports whatever flag the response carries, or `false` if the request fails. Neither path remembers anything, so each answer is handled as though no other visibility request existed.

Using the opposite of the requested value as the old value only works when there is a single request and the switch really was on the other side. Take a server value of false, then `set(true)` quickly followed by `set(false)`, with both requests failing in order. Today the first failure reports false and the second reports true. The switch ends up saying the user is visible, although nothing was saved and the last choice was to be hidden.

Repeating a value has the same problem. If the server already holds true and `set(true)` is sent again and fails, the present code reports false. Nothing changed on the server, yet the switch moves. This can plausibly happen if the view's switch listener also fires when the switch is set from code, though that is a guess about the view and I don't depend on it.

The status read has a similar gap. Suppose the read is sent, the user then turns the switch on, and the read comes back with the older false. The view gets false immediately, and when the write succeeds nothing corrects it, because a zero error code leaves the view as it is. The server holds true while the switch shows false until something reads the status again.

I considered letting writes overlap and numbering them so that older answers could be ignored. That gets awkward when the newer write fails first and the older one succeeds later, because the failure has already been shown with a fallback that is now wrong. Also, every call passes the same `mSetVisibleDiscovery` instance to the handler, and I would rather not depend on how that instance copes with two runs at once. Sending one write at a time avoids both questions: `set` stores the newest choice in `mWantedVisible` and only starts a request if none is running.

When a write is answered, `onVisibleAnswered` clears the running flag, counts the answer and records a saved value, then compares the sent value with the wanted one. If they differ, it sends the wanted value next and reports nothing, because the switch already shows that choice. If they match and the write failed, it reports the value from before. A sequence of true, false, true made during one running request therefore needs no second request if the first succeeds. Intermediate choices are no longer sent individually, which suits a setting where only the final position matters.

The follow-up goes out even when the first write failed and the wanted value equals the supposed old one. It would be tempting to skip it as redundant, but a thrown error doesn't prove the server ignored the request; the answer may simply have been lost. If the user ends on hidden, that choice should get its own attempt, since skipping it could leave them discoverable.

The fallback needs a source before anything has been confirmed. `mConfirmedVisible` is a `Boolean` and stays null until a write succeeds or a status read is accepted. While it is null, the first write of a run falls back to the opposite of its own value, as today, and that fallback is handed on as `previousVisible` to any follow-up. In the double failure from false, `set(true)` starts with a fallback of false, the follow-up `false` inherits it, and its failure reports false instead of true. A lone failed `set(true)` with nothing confirmed still reports false, as it does now.

A status answer is only usable if no write is running and none has been answered since the read was asked for. `mSavingVisible` covers the first condition. For the second, `getDiscoveryStatus` takes a copy of `mVisibleAnswers` and compares it when the answer arrives. Counting at the end of a write is enough: a write that started after the read has either finished, which the counter shows, or is still running, which the flag shows. A discarded answer makes no view call, because the write has already settled the switch or will do so shortly.

A failed status read follows the same rule and then reports the confirmed visibility if there is one. With a confirmed true the view now receives true where it receives false today; with nothing confirmed it still receives false. One limit remains: if the very first read is discarded because the user was faster, a failed write still falls back to the opposite of that choice. That is the present guess, so it is no worse than before.

One write at a time depends on every request being answered exactly once. If the handler ever dropped an answer, `mSavingVisible` would stay true and later choices would wait, so that still has to be checked in `UseCaseHandler`. The fields are also plain, on the assumption that callbacks arrive on the same thread that calls the presenter, which is probably the main thread. The flag is set before `execute`, so an answer delivered straight away is handled properly too. The class comment says that `set` reports the opposite value on failure, so it has to change along with the behaviour.

Tests should use a handler whose answers can be released by hand. They should pin down that two quick opposite choices produce a second request only after the first is answered, that a double failure from false ends on false, and that a confirmed true survives both a failed `set(true)` and a failed status read. Another should release a status answer after a completed write and check that the view gets no call from it. The plain cases deserve a check as well: a successful write leaves the view alone, and a first failed write still reports the opposite value.

@@ -3,7 +3,8 @@
  * into view calls. The constructor stores the view and the six use cases, then registers itself
  * with the view, so the view must exist before the presenter is built. Loading the list wraps the
  * request in the view's loading state. The visibility switch is read through getDiscoveryStatus
- * and written through set, which reports the opposite value on failure. Follow, unfollow and
+ * and written through set, which sends one request at a time, ends on the newest choice and
+ * reports the last known value on failure. Follow, unfollow and
  * remove pass the user id, and for follow also the name, to their use cases.
  */
 package com.velderex.kola.messenger.social.follow;
@@ -37,6 +38,24 @@
     private final UnfollowUsecase mUnFollowUsecase;
 
     private final GetDiscoveryStatus mGetDiscoveryStatus;
+
+    /**
+     * Visibility the server last confirmed, or null while nothing has confirmed one.
+     */
+    private Boolean mConfirmedVisible;
+
+    /**
+     * Newest choice passed to set. It can differ from the value of the running request.
+     */
+    private boolean mWantedVisible;
+
+    private boolean mSavingVisible;
+
+    /**
+     * Counts answered visibility requests, so a status answer can tell that it was asked for
+     * before one of them ended.
+     */
+    private int mVisibleAnswers;
 
     public FriendDiscoveryPresenter(FriendDiscoveryContract.View view,
                                     DiscoveryFriend discoveryFriend,
@@ -112,25 +131,46 @@
 
     @Override
     public void set(boolean isVisible) {
-        // On a failed request (error code or thrown error) the switch is set back to its previous state.
+        mWantedVisible = isVisible;
+        // A running request picks up the newest choice once it is answered.
+        if (!mSavingVisible) {
+            saveVisible(isVisible, mConfirmedVisible != null ? mConfirmedVisible : !isVisible);
+        }
+    }
+
+    /**
+     * Sends one visibility request. previousVisible is the value the switch goes back to if the
+     * request fails (error code or thrown error).
+     */
+    private void saveVisible(boolean isVisible, boolean previousVisible) {
+        mSavingVisible = true;
         mUseCaseHandler.execute(mSetVisibleDiscovery, new SetVisibleDiscovery.RequestValues(isVisible), new UseCase.UseCaseCallback<SetVisibleDiscovery.ResponseValue>() {
             @Override
             public void onSuccess(SetVisibleDiscovery.ResponseValue response) {
-                // A zero error code leaves the view as it is. Any other code reports the opposite
-                // of the requested value, e.g. set(true) answered with code 1 calls
-                // onDiscoveryStatus(false).
-                if (mView != null && response.getErrorCode() != 0) {
-                    mView.onDiscoveryStatus(!isVisible);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (mView != null) {
-                    mView.onDiscoveryStatus(!isVisible);
-                }
-            }
-        });
+                onVisibleAnswered(isVisible, previousVisible, response.getErrorCode() == 0);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                onVisibleAnswered(isVisible, previousVisible, false);
+            }
+        });
+    }
+
+    private void onVisibleAnswered(boolean isVisible, boolean previousVisible, boolean isSaved) {
+        mSavingVisible = false;
+        mVisibleAnswers++;
+        if (isSaved) {
+            mConfirmedVisible = isVisible;
+        }
+        boolean currentVisible = isSaved ? isVisible : previousVisible;
+        if (mWantedVisible != isVisible) {
+            // The choice changed meanwhile. It is sent even after a failure, because a failed
+            // request may still have reached the server.
+            saveVisible(mWantedVisible, currentVisible);
+        } else if (!isSaved && mView != null) {
+            mView.onDiscoveryStatus(currentVisible);
+        }
     }
 
     @Override
@@ -166,10 +206,14 @@
 
     @Override
     public void getDiscoveryStatus() {
+        final int answers = mVisibleAnswers;
         mUseCaseHandler.execute(mGetDiscoveryStatus, new GetDiscoveryStatus.RequestValues()
                 , new UseCase.UseCaseCallback<GetDiscoveryStatus.ResponseValue>() {
             @Override
             public void onSuccess(GetDiscoveryStatus.ResponseValue response) {
+                // The flag may be older than a choice made through set, which then wins.
+                if (mSavingVisible || answers != mVisibleAnswers) return;
+                mConfirmedVisible = response.isVisible();
                 if (mView != null) {
                     // The view receives the flag carried by the response.
                     mView.onDiscoveryStatus(response.isVisible());
@@ -178,8 +222,10 @@
 
             @Override
             public void onError(Throwable t) {
-                // A failed status request reports the switch as not visible.
-                mView.onDiscoveryStatus(false);
+                if (mSavingVisible || answers != mVisibleAnswers) return;
+                // A failed status request reports the last confirmed visibility, or not visible
+                // while nothing has confirmed one.
+                mView.onDiscoveryStatus(mConfirmedVisible != null && mConfirmedVisible);
             }
         });
     }
